The list parsers treat the paging flag "next" as mandatory and accept only a strict boolean. If a reply sends it as 1 or 0, or leaves it out on the last page, the whole page is thrown away, even when "data" is perfectly readable. The news list, news search, forum topic and topic detail parsers then return an empty list. The two gift list parsers call back with an empty list too. We want these parsers to read the flag leniently, so that the page in "data" always comes through.

Six parsers read a "next" flag before they read "data": getNewsRaidersData, getTopicData, getTopicDetailData, getNewsRaidersSearchData, getCardGiftListDataMy and getCardGiftListData. All six read it with rs.getBoolean("next") inside their try block, before the "data" read. The org.json getBoolean only returns for a JSON boolean or for the strings "true" and "false". For a missing key, a null, or a number such as 1, it throws a JSONException, and that exception fires before the "data" array is touched.

In the four list parsers the throw lands in the outer catch of the retry loop. getNewsRaidersSearchData says so itself: i advances by two per pass, so six attempts are made before the callback fires. Each attempt reads the same rs, so every attempt fails in the same place. The loop then leaves with next still false and with a list that was cleared at the top of the pass and never filled. In the gift parsers the comment above the read states the result directly: if "next" is missing or not boolean, the catch is hit, and the callback still fires with an empty list and next=false. In every case, one badly typed paging flag costs the caller the whole page.

That is the wrong way round. The flag only tells the caller whether to ask for more. The entries in "data" are what the screen actually shows. A server that encodes the flag as 0/1, or omits it when there is nothing more to load, should not blank the list. Such a server is common for a PHP-style backend, and the gift parsers already read errcode as a string. The retries make the loss slower as well, since each parse now logs five failures before it gives up.

I want a single reading of the flag that all six parsers share. A JSON boolean keeps its value. A number means "more pages" when it is non-zero. A string is trimmed, and then it is either "true" in any case, or a number that is read the same way. Anything else reads as false: a missing key, JSONObject.NULL, "false", the empty string, or text that is neither. The helper goes through rs.opt("next"), which returns null for a missing key instead of throwing. So reading the flag can no longer fail the pass. Only the "data" read and the entry reads keep their current failure behaviour.

The code suggests other ways to do this, and I am rejecting them. Calling rs.optBoolean("next") at each site would fix the missing key. It would not fix 1 and 0, though, because org.json's boolean coercion handles only Boolean and String values. Moving the "next" read below the "data" loop would keep the entries when the flag throws. But in the retry parsers the pass would still be counted as failed and repeated, and the flag would still come out false for a real "next": 1. Writing the same instanceof checks inline six times would work, but the six call sites would drift apart. So it becomes one private static helper placed next to the gift parsers. It stays private because no caller needs to name it.

Here are two examples. Take getNewsRaidersData with {"next": 1, "data": [one complete news entry]}. Today getBoolean throws on the number, all six passes fail, and the result is {false, []}. With the lenient read, the flag is 1, which is non-zero and so true, and the entry parses. The result is {true, [that NewsRaiders]}, and the list page can keep paging. Now take getCardGiftListData with {"errcode": "0", "msg": "", "data": [one complete gift]} and no "next". Today the callback gets {[], false, 0, ""}. With the change it gets {[that gift], false, 0, ""}. The flag is false, so the caller stops after this page, but it shows what it got.

Replies that already follow the strict form see no difference. A JSON true or false, or the string "true" or "false", gives the same value as before, and the rest of each method runs unchanged. The array layouts also stay as they are: {next, list} from the list parsers, {list, next} from the search callback, and {list, next, errcode, msg} or the short {list, next} from the gift callbacks. The callers on the news list, the forum page, the search page and the recommended gift fragment therefore compile and read the same positions as before.

The edge cases are the unusual flag values. "0" and 0 read as false, and so do "0.0" and 0.0. Something like "yes" reads as false, where today it would fail the whole page. A fractional number such as 0.5 reads as true because it is not zero. That seems fair for a flag, and no server is likely to send it. A null rs still throws, in the list parsers from opt now rather than getBoolean, and lands in the same catch blocks as before. So nothing changes for a missing response object.

The comment above the read in getCardGiftListDataMy describes the old failure and becomes false, so I rewrite it to describe the lenient read. The errcode comment just above it still holds: a non-numeric errcode throws before "next" is reached, and the callback still gets errcode 0 and an empty list. The retry comment in getNewsRaidersSearchData also still holds, because a missing or non-array "data" still fails the pass and is retried. In the four retry parsers I put a one-line comment at the read, so that nobody puts the strict call back later.

A test next to the existing gift tests should go through the public parsers, since the helper is private. It should check that getNewsRaidersData returns true and a non-empty list for "next": 1. It should check that a missing "next" with valid data gives false and the parsed entries. It should check that "next": "false" and "next": 0 give false, and that "next": true still gives true. For a gift parser, a capturing GetDataBackcall should show the gift list arriving when "next" is absent, with errcode and msg in positions 2 and 3.

One thing still has to be checked on the pages that consume these results: whether any of them treated an empty first page as "server sent no paging flag". That seems unlikely, because an empty page there currently looks the same as a real empty result. But the check is cheap.

@@ -102,9 +102,10 @@
             if (rs.has("msg")) {
                 msg = rs.getString("msg");
             }
-            // "next" is read before "data". If it is missing or not boolean, the catch is hit, and
-            // the callback below still fires with an empty list and next=false.
-            next = rs.getBoolean("next");
+            // "next" is read leniently: true/false, 1/0 and their string forms are understood, and
+            // a missing or unrecognised flag counts as false. Either way the page in "data" is
+            // still parsed below.
+            next = readNextFlag(rs);
             if (!rs.has("data")) {
                 // When "data" is absent, the callback gets only {list, next}, without errcode and
                 // msg. Callers must check the array length before reading index 2 or 3.
@@ -156,7 +157,7 @@
             if (rs.has("msg")) {
                 msg = rs.getString("msg");
             }
-            next = rs.getBoolean("next");
+            next = readNextFlag(rs);
             if (!rs.has("data")) {
                 getDataBackcall.backcall(new Object[]{appGiftNoDataList, next});
                 return;
@@ -188,6 +189,34 @@
 
 
     /**
+     * Reads the paging flag "next" of a list reply. Besides a JSON boolean and the strings "true"
+     * and "false", it accepts a number or numeric string, where any value other than 0 means
+     * another page follows. A missing, null or unrecognised flag reads as false, so the page in
+     * "data" is still parsed and the caller simply stops asking for more.
+     */
+    private static boolean readNextFlag(JSONObject rs) {
+        Object value = rs.opt("next");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 拼接用户注册地址
      */
     public static String getUserRegist(final String[][] paramMap) {
@@ -374,7 +403,8 @@
             i++;
             newsList.clear();
             try {
-                next = rs.getBoolean("next");
+                // A missing or unrecognised "next" reads as false instead of failing the pass.
+                next = readNextFlag(rs);
 
                 JSONArray array = rs.getJSONArray("data");
                 for (int j = 0; j < array.length(); j++) {
@@ -415,7 +445,8 @@
             i++;
             bbsList.clear();
             try {
-                next = rs.getBoolean("next");
+                // A missing or unrecognised "next" reads as false instead of failing the pass.
+                next = readNextFlag(rs);
 
                 JSONArray array = rs.getJSONArray("data");
                 for (int j = 0; j < array.length(); j++) {
@@ -456,7 +487,8 @@
             i++;
             bbsList.clear();
             try {
-                next = rs.getBoolean("next");
+                // A missing or unrecognised "next" reads as false instead of failing the pass.
+                next = readNextFlag(rs);
 
                 JSONArray array = rs.getJSONArray("data");
                 for (int j = 0; j < array.length(); j++) {
@@ -866,7 +898,8 @@
             i++;
             newsList.clear();
             try {
-                next = rs.getBoolean("next");
+                // A missing or unrecognised "next" reads as false instead of failing the pass.
+                next = readNextFlag(rs);
 
                 JSONArray array = rs.getJSONArray("data");
                 for (int j = 0; j < array.length(); j++) {
